The answer-question handler assumes the "ProviderSrcResponses" payload always parses into at least one provider response, because it reads the first entry straight away. If the parameter is present but yields no responses, the handler fails with an exception partway through and the user gets no reply. That case should end the same way as a WolframAlpha answer without a Result section: show and speak the localized "cannot answer" text, skip the inherited answer flow, and return false. The existing behaviour for every other payload must not change.

Today `executeAction` reads the "ProviderSrcResponses" parameter. If it is non-null, it passes it to `AnswerParser.parse` and immediately indexes `responses[0]`. Only the first response decides the branch. If that response comes from "WolframAlphaContentProvider" and lacks a "Result" section, the handler shows and speaks the `question_cannot_answer` string through `getListener().showBelvirenTextAndTTS`. It then returns false without calling the superclass. Everything else falls through to `super.executeAction`.

The gap is between "parameter missing" and "parameter present with a usable first response". A payload that is present but parses to an empty array makes `responses[0]` throw `ArrayIndexOutOfBoundsException` before any provider check runs. The handler has no reply for that case, even though it already has exactly the right one for the closely related "nothing usable in the answer" situation. I also guard against a null return from the parser. It is probably never null, but the check costs one condition and covers the same "nothing to answer with" meaning.

For the outcome, I could fall through to `super.executeAction` when there are no responses, as the code already does for a missing parameter. But the inherited handler probably parses the same payload and would hit the same emptiness, so passing it on likely moves the failure rather than removing it. A present-but-empty payload means the server sent an answer slot with nothing in it. That matches the Result-less WolframAlpha case much more closely than the missing-parameter case. So the new path reuses the cannot-answer reply and returns `result`, which is still false at that point, just like the existing early return.

Two early exits now need the same show-and-speak step, so I move it into a small private helper, `speakCannotAnswer`. It reads the string through `SASVoiceGlobal.getSvLangContext()` and hands the same text to both arguments of `showBelvirenTextAndTTS`. The existing comment about the language context's locale moves onto the helper, because the lookup now lives there. The local `toTts` declaration in the WolframAlpha branch is no longer needed and goes away. The comment noting that the superclass is skipped stays next to the remaining `return result`, since it is still true there. The helper is private, so nothing outside the class sees a new name. The class and its public methods keep their signatures, and the core still registers the class the same way.

The file's header comment lists when the handler stops early and when it delegates. After this change that list would be incomplete, so I add the empty-parse case to the early-stop description. The list of fall-through cases is unchanged: a missing parameter, a different provider, or a WolframAlpha answer that has a Result section.

Two examples. First, a payload that parses to an empty array. Today it throws at `responses[0]`, no text is shown and nothing reaches the caller as a boolean. With the new lines it logs "No provider response in ProviderSrcResponses. Quit handler", shows and speaks `question_cannot_answer`, and returns false. Second, a payload whose first response is from "WolframAlphaContentProvider" with no "Result" section. Today it logs "XML does not have Result Section. Quit handler", shows and speaks the same string, and returns false. With the new lines the log text, the reply and the return value are identical; only the string lookup and the show-and-speak call now go through the helper.

A test should pin down three things. An empty parse result yields the cannot-answer reply and false, and never calls the superclass. A Result-less WolframAlpha first response still does the same. A WolframAlpha response with a Result section, a non-WolframAlpha provider and a missing parameter all still reach `super.executeAction` and return its value.

The "first response only" rule stays as it is. Looking at later responses would change which payloads reach the inherited flow, which is a separate decision from making the empty case answer cleanly.

@@ -1,7 +1,9 @@
 /*
  * Stops an answer-question action early when the answer comes from the WolframAlpha provider but
  * has no "Result" section. In that case it shows and speaks a localized "cannot answer" string and
- * returns false without running the inherited handler. In every other case it hands off to
+ * returns false without running the inherited handler. It does the same when the
+ * "ProviderSrcResponses" parameter is present but parses to no provider response at all, since
+ * there is then nothing to answer with. In every other case it hands off to
  * AnswerQuestionHandler.executeAction and returns that result. Other cases include a missing
  * "ProviderSrcResponses" parameter, a different provider, or a WolframAlpha answer that does have
  * a Result section.
@@ -31,23 +33,25 @@
 
         if (CPresponse != null) {
             ProviderResponse[] responses = AnswerParser.parse(CPresponse);
+            if (responses == null || responses.length == 0) {
+                // The parameter was sent but held nothing that parsed into a provider response,
+                // so there is no answer to hand to the inherited flow.
+                Log.d(TAG, "No provider response in ProviderSrcResponses. Quit handler");
+                speakCannotAnswer();
+                return result;
+            }
             // Only the first parsed provider response decides the branch; any later responses are
             // never looked at here.
             ProviderResponse response = responses[0];
             String provider = response.getProvider();
 
             if ("WolframAlphaContentProvider".equals(provider)) {
-                String toTts;
-
                 WolframAlphaAnswer waAnswer = new WolframAlphaAnswer(response);
 
                 if (!waAnswer.hasSection("Result")) {
 
                     Log.d(TAG, "XML does not have Result Section. Quit handler");
-                    // The localized string is read through SASVoiceGlobal's language context, so
-                    // it follows that context's locale rather than the default one.
-                    toTts = SASVoiceGlobal.getSvLangContext().getString(R.string.question_cannot_answer);
-                    getListener().showBelvirenTextAndTTS(toTts, toTts);
+                    speakCannotAnswer();
                     // Here result is still false and the superclass is skipped, so the inherited
                     // answer flow never runs for this response.
                     return result;
@@ -62,6 +66,16 @@
         return result;
     }
 
+    /**
+     * Shows and speaks the localized "cannot answer" reply. The string is read through
+     * SASVoiceGlobal's language context, so it follows that context's locale rather than the
+     * default one.
+     */
+    private void speakCannotAnswer() {
+        String toTts = SASVoiceGlobal.getSvLangContext().getString(R.string.question_cannot_answer);
+        getListener().showBelvirenTextAndTTS(toTts, toTts);
+    }
+
     @Override
     public void actionSuccess() {
         // Only delegates, so success handling is exactly the inherited behaviour.
